Cancelling a PDF download by click and leaving the page mid-download each spell out the same reset of loader, label and state. Keep that reset in one place so the two cannot drift apart. What users see must not change.

When loadState is STATE_DOWNLOADING, two paths end the download: the last branch of the click handling and onBackground. Both run the same four statements in the same order: stopLoading on pdfLoader, setLoadView with STATE_NOT_DOWNLOADED, the matching assignment to loadState, and pdfLoader set to null. The comments already admit the tie, since one says the reset is the same one onBackground performs and the other says the loader is dropped as when the user cancels. Only those comments hold the copies together. If someone changes one path and forgets the null assignment in the other, a later startLoadingPdf could restart an old loader with an old URL.

I move the four statements into a private method, cancelDownload, and call it from both places. I keep the STATE_DOWNLOADING test in the callers. In the click path it is one arm of an else-if chain and has to stay there anyway, and in onBackground it says plainly that nothing happens unless a download is running. Having onBackground call the click handling instead would be shorter, but it would tie a lifecycle callback to a method whose meaning depends on the state, which is harder to read. A helper that only pairs setLoadView with loadState would still leave the stop and the null assignment duplicated.

The statement order stays as it is, so the loader is stopped before the label changes and the reference is cleared last. Both existing comments remain true next to the new call. The method is private, so no caller outside the class is affected.

Take loadState at STATE_DOWNLOADING with a loader held. Today either path leaves STATE_NOT_DOWNLOADED, the matching label and a null pdfLoader, and with the shared method both leave exactly that. With loadState at STATE_DOWNLOADED, onBackground does nothing before and after. A test should pin both cases, and check that cancelling by click and going to the background end in the same state.

@@ -437,10 +437,7 @@
         } else if (loadState == STATE_DOWNLOADING) {
             // Cancelling stops the kept loader and drops it, the same reset that onBackground
             // performs.
-            stopLoading(pdfLoader);
-            setLoadView(STATE_NOT_DOWNLOADED);
-            loadState = STATE_NOT_DOWNLOADED;
-            pdfLoader = null;
+            cancelDownload();
         }
     }
 
@@ -529,11 +526,18 @@
         if (loadState == STATE_DOWNLOADING) {
             // pdfLoader is dropped here as when the user cancels. A later startLoadingPdf builds
             // a new one with the current URL and file name.
-            stopLoading(pdfLoader);
-            setLoadView(STATE_NOT_DOWNLOADED);
-            loadState = STATE_NOT_DOWNLOADED;
-            pdfLoader = null;
-        }
+            cancelDownload();
+        }
+    }
+
+    /**
+     * 停止下载并恢复到未下载状态
+     */
+    private void cancelDownload() {
+        stopLoading(pdfLoader);
+        setLoadView(STATE_NOT_DOWNLOADED);
+        loadState = STATE_NOT_DOWNLOADED;
+        pdfLoader = null;
     }
 
     @Override
